Once a video download starts, the progress dialog offers no way to stop it. Back or a tap outside only hides the dialog while the file keeps downloading. Users should be able to pause or cancel from the dialog and see a short confirmation.

The progress dialog is built once in init from a builder with only a custom view. It has no buttons and keeps the default cancelable behaviour. After downloadVideoFile shows it, the only things that dismiss it on purpose are the cancel listener, the error callback and the delayed dismissal after completion. Today, pressing back hides the dialog while PRDownloader keeps running. There is no way to cancel. The only way to pause is to tap another video, and that call to downloadVideoFile then pauses as a side effect. The pause and cancel listeners on the request are empty or silent, so the user gets no feedback either way.

I want to add the two actions as standard AlertDialog buttons on the same builder. This keeps the shared dialog_progress layout as it is. A neutral "Pause" button calls PRDownloader.pause only when the status is RUNNING. A negative cancel button calls PRDownloader.cancel(downloadId). Both buttons dismiss the dialog on their own. I also make the dialog not cancelable, so back or an outside tap can no longer hide a running download. I considered extending downloadVideoFile's pause branch instead, but that branch is reached only by choosing a video again, which is the awkward path I am replacing. Resume needs nothing new. With a paused id, choosing the same URL already goes through the existing PAUSED and downloadUrl check.

Example: a user starts a video, presses Pause, then taps the same video and chooses download again. Today the first step is impossible. With the change, the status is PAUSED and videoUrl equals downloadUrl, so downloadVideoFile shows the dialog and resumes. If the user presses Cancel instead, PRDownloader fires the cancel listener. That listener now shows "Download cancelled", resets the bar to 0, and sets downloadId to 0, so the next tap starts a fresh download. The pause listener shows a toast explaining how to resume.

One edge case is pressing Cancel in the 1000 ms window after completion. PRDownloader probably ignores a cancel for a finished id, and the delayed dismiss still runs. A test should check that Pause leaves downloadId unchanged and Cancel resets it to 0. The comment on the dialog's creation has to mention the buttons as dismissers too.

@@ -92,7 +92,19 @@
         progressBar = view.findViewById(R.id.progressBar);
 
 
-        // Only created here; downloadVideoFile shows it and the download callbacks dismiss it.
+        // The buttons let the user stop a download from the dialog; a paused download resumes
+        // when the same video is chosen again.
+        builder.setNeutralButton("Pause", (dialog, which) -> {
+            if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
+                PRDownloader.pause(downloadId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> PRDownloader.cancel(downloadId));
+        // Not cancelable, so back or an outside tap cannot hide a running download.
+        builder.setCancelable(false);
+
+        // Only created here; downloadVideoFile shows it, and the buttons and the download
+        // callbacks dismiss it.
         alertDialog = builder.create();
 
 
@@ -267,9 +279,12 @@
 
                 })
                 .setOnPauseListener(() -> {
-
+                    Toast.makeText(mActivity, "Download paused, choose the video again to resume",
+                            Toast.LENGTH_SHORT).show();
                 })
                 .setOnCancelListener(() -> {
+                    Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    progressBar.setProgress(0);
                     downloadId = 0;
                     alertDialog.dismiss();
                 })
